Tapping an alert option redraws the whole list. Every row is bound again, titles and colors included, although at most a few check marks differ. That is wasted work, and the row views can be swapped under the user's finger.

A tap should refresh only the check marks of the rows whose selection really changed. Selection stays single-choice, tapping the radio button or the row does the same thing, and the listener still receives the id on every tap, even for the row already selected. Titles and colors are no longer re-read on a tap.

The radio button and the row each have their own click listener today, and both are set inside `onBindViewHolder`. The two bodies are identical: return if the position is `NO_POSITION`, clear `isChecked` on every other model, set it on the tapped one, call `onUpdateReminder` with the tapped id, and finish with `notifyDataSetChanged()`. That last call is the cause of the problem, because it tells the `RecyclerView` nothing about which rows differ.

Since the framework gets no detail, it has to treat every attached row as invalid. Each row on screen is bound again, which sets the title, the tint and the title color once more, and creates two new listeners per row. Without stable ids the views also go back through the recycled pool, so a row may come back with a different holder. The radio button's own checked transition, or the touch feedback on the row, can then be cut short or appear on another view.

The adapter already holds all the information needed to do better. The flags in `mList` are the selection, so comparing each flag with the value it should have after the tap gives exactly the rows that need a refresh. Take three rows with only index 0 checked and a tap on index 2. The present code writes all three flags and rebinds all three rows. The new code finds that indices 0 and 2 differ from their target values, writes those two flags, and calls `notifyItemChanged` for those two rows. Row 1 is never touched.

A second input is a tap on index 2 when index 2 is already the only checked row. Today this still rebinds all three rows. With the comparison, the list of changed rows is empty, so nothing is refreshed. The listener must still be called, because the class comment promises a call on every tap. For that reason the call to `onUpdateReminder` stands outside any check on whether something changed.

I considered remembering the last checked position in a field and refreshing only that row and the tapped one. That is slightly cheaper, but it creates a second copy of the selection next to the flags, and the caller owns the model objects and can change them. It also handles a list badly when it arrives with two entries checked. The comparison over `mList.indices` covers that case: with indices 0 and 1 checked and a tap on 2, all three rows are reported as changed and end up correct. A list with nothing checked works as well, and only the tapped row is refreshed. The loop over the list is no more than what each tap already does.

Calling `notifyItemChanged` without a payload would narrow the refresh to the right rows, but each of them would still get a full bind, and the default item animator may cross-fade two holders for the same row, which shows as a flicker. With a payload the default animator reuses the holder, so the radio button that is on screen is the one whose state changes. I therefore use a private payload constant that means "only the check state differs", and override the `onBindViewHolder` variant that receives payloads.

That override needs care. An empty payload list means a full bind, and so should any payload that this adapter does not know. Only when the list is non-empty and every entry is `PAYLOAD_CHECK_STATE` does it take the short path. Everything else goes to `super`, which calls the existing two-argument method. Both paths set the radio button through one small function, so a full bind and a partial one cannot disagree about where the state comes from. Rows that are off screen are safe as well, because they go through a bind before they are shown again, and that bind reads the current flag.

The order of events during a tap matters to the caller. `AlertSettingActivity` passes itself as the listener along with its own list, so it may well read the flags inside `onUpdateReminder`. The flags are therefore updated first, then the id is reported, and then the rows are refreshed, which is the order the present code has. The list of changed rows is computed before any flag is written, because afterwards there would be nothing left to compare.

There is one real difference for the caller. Today, a listener that changes a title, or the flag of some other row, gets that shown for free by the full rebind. From now on it has to notify the adapter itself. `onUpdateReminder` probably only stores the chosen id, but that should be checked before this goes in. I state the rule in the class comment so that it is not a surprise. Similarly, a tap no longer picks up colors changed since the last full bind. The tint on the radio button is probably a per-state list, in which case it follows the check state without being set again.

Once both listeners do nothing but call one function, there is no reason to set them on every bind. They move to `onCreateViewHolder` and read `holder.adapterPosition` at the time of the tap, so a holder that is later reused for another row still reports the right one. The `NO_POSITION` check moves into the shared function and protects both. A side benefit is that a refreshed row keeps its position, whereas `notifyDataSetChanged()` makes positions unknown until the next layout, and a quick second tap in that gap is dropped today.

Some comments have to follow. The header says that a tap "rebinds everything", which stops being true, and the comment on the title color speaks of every bind where it should now say every full bind.

A test should register an `AdapterDataObserver` and click a row in a list of three. With index 0 checked and a tap on 2, it should see changes for 0 and 2 only, both with a payload, and one listener call with the id of entry 2. A second tap on the same row should give another listener call and no change notification. A list that starts with two checked entries should end with one. The same cases should pass through both the radio button and the row, and a bind with an empty payload list should still set the title.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertSettingsModel entries as single-choice radio rows and reports the chosen entry's id.
  * The isChecked flags in the list hold the selection. onBindViewHolder copies each flag into its
- * radio button, and a tap rewrites all the flags, calls the listener, then rebinds everything.
+ * radio button. A tap updates the flags, calls the listener, then refreshes only the radio buttons
+ * of the rows whose flag changed.
  * Tint colors come from the saved SECONDARY_TEXT_COLOR preference and ViewUtils' primary color.
  * The adapter changes the caller's model objects in place, so the caller's list reflects the new
  * selection.
@@ -26,13 +27,20 @@
 
 /**
  * The listener is non-null and is called on every tap, even when the tapped row was already
- * checked.
+ * checked. The flags are already updated when it is called. A tap refreshes only the check state of
+ * the rows it changed, so a listener that alters anything else in the models must notify the
+ * adapter itself.
  */
 class AlertSettingAdapter(
     val mContext: Context,
     val mList: List<AlertSettingsModel>,
     val updateReminderListener: UpdateReminderListener
 ) : RecyclerView.Adapter<AlertSettingAdapter.AlertViewHolder>() {
+    companion object {
+        // Marks a row where only the check state differs, so its title and colors are left alone.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val rdAlert: AppCompatRadioButton = itemView.findViewById(R.id.rd_alert)
@@ -43,13 +51,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
-        return AlertViewHolder(
+        val holder = AlertViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.alert_setting_layout_item,
                 parent,
                 false
             )
         )
+        // The position is read at tap time, so the listeners stay correct when the holder is
+        // recycled for another row. A tap anywhere on the row selects it, like the radio itself.
+        holder.rdAlert.setOnClickListener { selectRow(holder.adapterPosition) }
+        holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +72,7 @@
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         holder.txtTitle.text = mList[holder.adapterPosition].title
         // Set on every bind so a recycled holder never keeps the previous row's check state.
-        holder.rdAlert.isChecked = mList[holder.adapterPosition].isChecked
+        bindCheckState(holder, position)
 
 
         // Null when the preference was never saved, and then the radio keeps its layout tint;
@@ -80,41 +93,41 @@
             )
         }
 
-
-
-
-        // Single choice: check the tapped row and uncheck all others
-        holder.rdAlert.setOnClickListener {
-            // Position is NO_POSITION (-1) while the row is being removed or not yet laid out, and
-            // indexing the list with it would throw.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Example: with three rows, tapping index 2 clears the flags at 0 and 1, then sets
-            // index 2 to true.
-            for (i in mList.indices) {
-                if (i != holder.adapterPosition) {
-                    mList[i].isChecked = false
-                }
-            }
-            mList[holder.adapterPosition].isChecked = true
-            updateReminderListener.onUpdateReminder(mList[holder.adapterPosition].id)
-            // Every row is rebound because the previously checked row could be anywhere in the
-            // list, and each bind reads the new flags.
-            notifyDataSetChanged()
-        }
-        // Same steps as the radio listener, so a tap anywhere on the row selects it.
-        holder.itemView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            for (i in mList.indices) {
-                if (i != holder.adapterPosition) {
-                    mList[i].isChecked = false
-                }
-            }
-            mList[holder.adapterPosition].isChecked = true
-            updateReminderListener.onUpdateReminder(mList[holder.adapterPosition].id)
-            notifyDataSetChanged()
-        }
-
-        // Applied after the content so the title color matches the theme on every bind.
+        // Applied after the content so the title color matches the theme on every full bind.
         DarkModeUtils.setUpColor(mContext,holder.txtTitle,DarkModeEnum.TITLE_TEXT_COLOR, 1.0f)
     }
+
+    override fun onBindViewHolder(
+        holder: AlertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: AlertViewHolder, position: Int) {
+        holder.rdAlert.isChecked = mList[position].isChecked
+    }
+
+    // Single choice: check the tapped row and uncheck all others
+    private fun selectRow(position: Int) {
+        // Position is NO_POSITION (-1) while the row is being removed or not yet laid out, and
+        // indexing the list with it would throw.
+        if (position == RecyclerView.NO_POSITION) return
+        // Example: with three rows and index 0 checked, tapping index 2 gives 0 and 2. The result
+        // is empty when the tapped row is already the only checked one.
+        val changedRows = mList.indices.filter { mList[it].isChecked != (it == position) }
+        for (i in changedRows) {
+            mList[i].isChecked = i == position
+        }
+        updateReminderListener.onUpdateReminder(mList[position].id)
+        for (i in changedRows) {
+            notifyItemChanged(i, PAYLOAD_CHECK_STATE)
+        }
+    }
 }
